The comments button and the comments bottom sheet both accept a modifier, but neither uses it reliably. The button always starts from an empty modifier, and the sheet falls back to an empty one on its default path. A screen therefore cannot position, pad or offset either through the parameter meant for that.

Both should honour the modifier they are given from the first pass, and redraw when only that modifier changes. Passing null should mean no extra modifier. The button's outer spacing should stay outside its clickable pill. The sheet's default state handling should stay as it is.

CommentsFab takes a modifier and then does nothing with it while drawing. The body creates an empty modifier, tags that with "Comments.Fab" and goes on from there, and the comment beside it says openly that the chain does not start from the parameter. A screen that wants the pill at a corner, or lifted above some bottom content, hands over a modifier and sees no effect.

The skipping logic hides the parameter as well. In the flag word the modifier's field is the constant 0x30, so it always reads as unchanged. Take changed as 0, the same onClick and a different modifier: dirty is 2 | 48, which is 50, and 50 & 0x13 is 18. The condition compares against 18, so the second argument to o is false and nothing asks for the body to run. Using the parameter in the chain without correcting this field would leave a stale position on screen whenever only the modifier moves.

CommentsBottomSheet has the same gap in a less obvious form. It keeps the passed modifier only when bit 0 of changed is set and b0() is false. Otherwise it takes the default branch, which builds a sheet state and also overwrites the modifier with the empty one. A caller that passes 0 for changed lands there, so its modifier is dropped at the very moment the sheet is first set up. Its field in dirty1 is the constant 0x30000, which carries the unchanged bit 65536 all the time.

I want one rule for both: the caller's modifier if there is one, the empty modifier if it is null. Null has to be accepted, because today a null modifier draws correctly in the button and in the sheet's default branch, and callers without anything to add probably pass exactly that. A check that throws would break them. A small private function, orEmptyModifier, holds the rule so that the two composables cannot drift apart.

I resolve the modifier before the flag word is built, not inside the body. That way I() compares the value that is really drawn, and null and an explicit empty modifier count as the same input. It also means there is a single assignment: the button no longer needs one value for the drawn path and another for the skipped path, and the value kept for the restart lambda is the same either way. At present the drawn path replaces the caller's modifier with the empty one there, so the caller's value would be lost on a restart even if the first pass had honoured it.

With the new field the earlier example changes. The same onClick with a different modifier gives 2 | 32, which is 34, and 34 & 0x13 is 2. That is not 18, so the second argument is true and the pill is drawn again with its new placement. If the modifier is unchanged as well, dirty is 2 | 16, which is 18, and the body can still be skipped. For the sheet, a changed modifier contributes 131072 and an unchanged one 65536, following the pattern of the neighbouring fields, so the unchanged bit is set only when it is true.

Order in the button's chain matters. The caller's modifier goes first, then the test tag, then the clickable and the pill's own decoration. Padding from the caller therefore becomes space around the pill, not extra clickable area or a larger background. Appending the caller's modifier at the end would be an equally short change, but it would put that padding inside the border and alter the shape of the button, which is not what somebody positioning it expects.

For the sheet I leave the notesActionHandler logic alone. The default branch still builds the sheet state through rememberBottomSheetState, and the other branch still keeps the passed one. Honouring a passed state on the first pass may look like the same kind of gap, but that decides who owns the sheet's state, which is a separate question from placement. Only the modifier assignments leave those branches, and the mask on dirty1 stays in both.

Existing callers keep compiling, since neither signature changes. One visible difference is intended: a caller that already passes a real modifier to either composable will now see it take effect. The restart path for the button goes through ContentLambda, which calls CommentsFab again. It has to pass the stored modifier on for the placement to survive a restart; it probably does, but that still has to be checked.

A test should compose the button with outer padding and check that the tagged node moves while a tap in the padding does not trigger onClick. A second should change only the modifier between passes and expect the new position. A third should pass null and expect the present look. For the sheet, a first composition with a non-null modifier and changed equal to 0 should show the modifier applied, and a restart afterwards should keep it.

@@ -226,19 +226,23 @@
     /**
      * Draws a rounded pill holding the comments icon and label; clicking it calls a
      * SwitchFunction02 built around onClick.
+     *
+     * The modifier places the pill as a whole: padding or an offset given there stays outside the
+     * pill's own background, border and click target. Null means no extra modifier.
      */
     public static final void CommentsFab(ComposableFunction3 onClick, androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, int changed) {
         onClick.getClass();
         GapComposer gapComposer = composer.h(2080951399);
-        // The modifier field is fixed at 0x30, and 0x30 & 0x13 is 16, its unchanged value, so only
-        // onClick's field and bit 0 decide skipping: onClick unchanged gives 2 | 48, and & 0x13
-        // yields 18.
-        int dirty = (gapComposer.w(onClick) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.b resolvedModifier;
+        // Resolved before the flags are built, so the composer compares the value that is drawn
+        // and the restart lambda gets that same value whether or not the body runs.
+        androidx.compose.ui.b resolvedModifier = orEmptyModifier(modifier);
+        // With onClick unchanged (2) and the modifier unchanged (16), dirty & 0x13 is 18, so the
+        // body is skipped; a change to either field runs it.
+        int dirty = (gapComposer.w(onClick) ? 4 : 2) | changed | (gapComposer.I(resolvedModifier) ? 32 : 16);
         if (gapComposer.o(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-            // The chain starts from the empty modifier, not from the modifier parameter.
-            androidx.compose.ui.b taggedModifier = ModifierFactory2.testTag(emptyModifier, "Comments.Fab");
+            // The caller's modifier comes first in the chain, so it wraps the clickable,
+            // background, border and padding that are added below.
+            androidx.compose.ui.b taggedModifier = ModifierFactory2.testTag(resolvedModifier, "Comments.Fab");
             boolean onClickChanged = (dirty & 0xe) == 4;
             Object clickAction = gapComposer.v();
             if (onClickChanged || clickAction == androidx.compose.runtime.a.a_2.a) {
@@ -293,12 +297,8 @@
             long letterSpacing = OmaLocals.current(gapComposer).letterSpacings.regular;
             ListScaffold.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(textColor, fontSize, null, null, fontFamily, letterSpacing, 0, lineHeight, null, 16645980), gapComposer, 0, 0, 131070);
             gapComposer.T(true);
-            // resolvedModifier is the empty modifier when the body ran and the caller's modifier
-            // when it was skipped; the restart lambda gets whichever applies.
-            resolvedModifier = emptyModifier;
         } else {
             gapComposer.C();
-            resolvedModifier = modifier;
         }
         g scope = gapComposer.V();
         if (scope != null) {
@@ -332,13 +332,16 @@
                 | (gapComposer.b(isRequestFocusOnSearch) ? 16384 : 8192) | (gapComposer.b(isUserLoggedIn) ? 131072 : 65536)
                 | (gapComposer.d(expandingContentType.ordinal()) ? 1048576 : 524288) | (gapComposer.w(onNavigateToSettings) ? 8388608 : 4194304)
                 | (gapComposer.w(onSearchItemClicked) ? 67108864 : 33554432) | (gapComposer.w(onSearchQueryChanged) ? 536870912 : 268435456);
-        // Fields for modifier (0x30000), onAction (0xc00000) and notesActionHandler (0x2000000)
-        // are set as constants rather than from composer checks.
+        // The caller's modifier applies on every pass; null means no extra modifier. It is resolved
+        // before the flags so that the composer compares the value the sheet is given.
+        androidx.compose.ui.b resolvedModifier = orEmptyModifier(modifier);
+        // Fields for onAction (0xc00000) and notesActionHandler (0x2000000) are set as constants
+        // rather than from composer checks.
         int dirty1 = 0xc00000 | (gapComposer.w(onRetryFailedRequest) ? 4 : 2) | (gapComposer.w(onDismissRequest) ? 32 : 16)
                 | (gapComposer.I(liveComment) ? 256 : 128) | (gapComposer.w(onResetSearchText) ? 2048 : 1024)
-                | (gapComposer.w(onReactionClicked) ? 16384 : 8192) | 0x30000 | (gapComposer.w(content) ? 1048576 : 524288) | 0x2000000;
+                | (gapComposer.w(onReactionClicked) ? 16384 : 8192) | (gapComposer.I(resolvedModifier) ? 131072 : 65536)
+                | (gapComposer.w(content) ? 1048576 : 524288) | 0x2000000;
         NotesActionHandler resolvedSheetState;
-        androidx.compose.ui.b resolvedModifier;
         // Both compared values set bit 1 of every three-bit field (1, 4, 7, ... 28), the unchanged
         // value, so the body is skipped only when bit 0 is clear and every field in both words
         // reports unchanged; snackbarHostState's field comes only from changed.
@@ -346,22 +349,20 @@
             gapComposer.u0();
             NotesActionHandler sheetState;
             int maskedDirty1;
-            // With changed bit 0 set and b0() false, the passed modifier and notesActionHandler
-            // are kept; otherwise defaults are built. Both paths clear bits 25 to 27 of dirty1,
-            // notesActionHandler's field.
+            // With changed bit 0 set and b0() false, the passed notesActionHandler is kept;
+            // otherwise a default is built. The modifier is already resolved and does not depend
+            // on the path. Both paths clear bits 25 to 27 of dirty1, notesActionHandler's field.
             if ((changed & 1) != 0 && !gapComposer.b0()) {
                 gapComposer.C();
-                resolvedModifier = modifier;
                 maskedDirty1 = dirty1 & 0xf1ffffff;
                 sheetState = notesActionHandler;
             } else {
-                // Defaults: a hidden sheet state and an empty modifier.
+                // Default: a hidden sheet state.
                 ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Hidden;
                 // This sheet state drives every effect, the modal layout and the back handler
                 // below.
                 sheetState = BottomSheetKt.rememberBottomSheetState(null, gapComposer, 3078, 6);
                 maskedDirty1 = dirty1 & 0xf1ffffff;
-                resolvedModifier = androidx.compose.ui.b.a.b;
             }
             gapComposer.U();
             Object rememberedFlag = gapComposer.v();
@@ -460,7 +461,6 @@
             ModifierFactory2.BackHandler(isEnabled, (Function0) backAction, gapComposer, enabledChangedBits, 0);
         } else {
             gapComposer.C();
-            resolvedModifier = modifier;
             // When skipped, the caller's notesActionHandler stands in for the sheet state given to
             // the restart lambda.
             resolvedSheetState = notesActionHandler;
@@ -471,6 +471,16 @@
             // state built from defaults on this pass is what the restart lambda holds.
             scope.d = new CommentsSheetContent(viewModel, searchViewModel, snackbarHostState, isEnabled, isRequestFocusOnSearch, isUserLoggedIn, expandingContentType, onNavigateToSettings, onSearchItemClicked, onSearchQueryChanged, onRetryFailedRequest, onDismissRequest, liveComment, onResetSearchText, onReactionClicked, resolvedModifier, content, onAction, resolvedSheetState, changed);
         }
+    }
+
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null.
+     */
+    private static androidx.compose.ui.b orEmptyModifier(androidx.compose.ui.b modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.b.a.b;
+        }
+        return modifier;
     }
 
     /**
